Certificate records only pick up their ID when the JSON uses the misspelled key "CertifcateID". A payload spelled "CertificateID" leaves the ID null without any error. Code written against the class also has to use the misspelled accessor names. Accept the correct spelling on input and offer correctly spelled accessors. Outgoing requests must keep the key the server expects today.

The certificate ID field is annotated with @SerializedName("CertifcateID"), and its comment says incoming JSON must use exactly that key. Gson matches keys by exact name. A response or stored object that spells the key "CertificateID" therefore has its value skipped, and certifcateID stays null. Nothing signals the mismatch. The accessors carry the same misspelling, getCertifcateID and setCertifcateID, so every caller repeats the typo. Both activities that build this object call setCertifcateID before it is posted through the API, so those names have to keep working.

I can't rename the key or the field outright. This object is probably sent as a request body to getImagePathDetails. The server reads "CertifcateID" today, and changing the written key would silently drop the ID on the server side. Gson's SerializedName has an alternate attribute that adds extra names for deserialization only. Serialization still uses value. So @SerializedName(value = "CertifcateID", alternate = {"CertificateID"}) keeps the wire format as it is and accepts both spellings on input. The alternate attribute exists in Gson 2.4 and later. I expect the project's Gson to be newer than that, but it still has to be checked. A custom TypeAdapter would also work, but it is far heavier than one annotation attribute on a plain model.

For code, I add getCertificateID and setCertificateID as aliases that read and write the same certifcateID field. Gson ignores methods when serializing, so the aliases cannot add a second key to the JSON. The old accessors stay exactly as they are, so existing calls compile and behave the same. I won't add a second field for the corrected spelling. Two fields would let the values drift apart, and the alias approach avoids that by construction.

There is one edge case. If a single JSON object carries both "CertifcateID" and "CertificateID", Gson assigns them in the order it reads them, and the later one wins. I note that in the field comment, which also has to stop claiming that only the misspelled key fills the field. A null from either setter behaves as it does today.

Here are two examples. Deserializing {"CertificateID":"C-12"} leaves getCertifcateID() null today. With the alternate name, both getCertifcateID() and getCertificateID() return "C-12". Serializing an object after setCertificateID("C-12") produces "CertifcateID":"C-12", the same output that setCertifcateID("C-12") gives now. A test should pin down both directions. Each input spelling fills the field. The output contains "CertifcateID" and never "CertificateID". Both getter pairs see the same value whichever setter wrote it.

@@ -27,10 +27,11 @@
     @Expose
     private String aadharCardNumber;
     /**
-     * The key and the field share the spelling CertifcateID, and incoming JSON must use exactly
-     * that key for the field to fill.
+     * The key and the field share the spelling CertifcateID, and that key is still the one written
+     * out. Incoming JSON may use either CertifcateID or the corrected CertificateID to fill the
+     * field; if both keys appear in one object, the one read last wins.
      */
-    @SerializedName("CertifcateID")
+    @SerializedName(value = "CertifcateID", alternate = {"CertificateID"})
     @Expose
     private String certifcateID;
     @SerializedName("CertificateCategory")
@@ -66,6 +67,21 @@
         this.certifcateID = certifcateID;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getCertifcateID()}. Both read the same field, so the
+     * value is still sent under the CertifcateID key.
+     */
+    public String getCertificateID() {
+        return certifcateID;
+    }
+
+    /**
+     * Correctly spelled alias for {@link #setCertifcateID(String)}. Both write the same field.
+     */
+    public void setCertificateID(String certificateID) {
+        this.certifcateID = certificateID;
+    }
+
     public String getCertificateCategory() {
         return certificateCategory;
     }
